The rating renderer repeats itself. The table cell method builds the link label or the icon panel inline, even though a private helper a few lines below builds the same thing and is never called. The count and warning code also repeats the same "icon in a label" and "one-pixel-high spacer" expressions throughout, and it declares an icon variable it never uses. Please fold these into single places so the cell and the explain dialog share one construction path. What appears on screen, and in what order, must stay exactly the same.

Today `getTableCellRendererComponent` casts the value to `QueryRating`. When it is null, it creates a `LinkLabel` with the `comp.rating.explainlink` message. Otherwise it creates a `JPanel`, gives it an X-axis `BoxLayout` through a pair of awkward `(JPanel) comp` casts, and fills it through `addRatingIcons`. Directly below sits `createRatingPanel`, which does exactly the same two branches with a properly typed local. Nothing calls that helper. Two copies of the same decision can drift apart: a change to the link text or the layout in one branch would silently miss the other.

The second kind of repetition is in the icon builders. `addCountIcons`, `addPurpleWarning` and `addBlackWarning` each spell out `panel.add(new JLabel(loadRatingIcon(...)))`. `addCountIcons` alone spells out `panel.add(Box.createRigidArea(new Dimension(n,1)))` four times with widths 4, 1, 3 and 3. The height of those spacers is always 1, and only the width changes, so the call site really carries one number. `addCountIcons` also opens with `ImageIcon icon = null;`, and that variable is never read.

My plan is to let the renderer call `createRatingPanel((QueryRating) value)` and drop its inline copy. The helper stays private and keeps its name and body, so it becomes the single place that decides between the link label and the icon panel. The rest of the renderer method is untouched: it still sets the table background and switches to the selection colours when the row is selected, and it still returns a freshly built component on every call, so the Javadoc above it stays true. I could move the logic the other way and delete the helper instead. But the helper's typed local reads better than the casted `comp`, and a named factory is the natural thing to reuse later.

For the icon code I add two small private static helpers next to `loadRatingIcon`. `addIcon(panel, name)` adds a label showing the named rating icon. `addGap(panel, width)` adds a rigid area of that width and height 1. `addCountIcons`, `addPurpleWarning` and `addBlackWarning` then use them. I keep the helpers private because the public surface is used elsewhere. `ExplainDialog` calls `addRatingIcons`, `addCountIcons`, `addBlackWarning`, `addTemporaryWarning`, `addFilesortWarning` and `addPurpleWarning` directly, so every one of those keeps its name, signature and output. `DataPanel` and `ServiceContainer` only touch the class and its constructor, which I leave alone.

I considered going further and turning the spacing into a table of widths, or having `addRatingIcons` loop over warning flags. Either would hide the order of warnings, which the comment on `addRatingIcons` spells out: black for a full table scan, then purple for full index scan, filesort and temporary. That order is part of what the user sees, and it reads clearly as four `if` statements, so I leave `addRatingIcons` as it is. I also leave the `addTemporaryWarning` and `addFilesortWarning` delegates alone, since they are already one-liners.

The order of components must be preserved exactly, because a `BoxLayout` lays them out in insertion order. In the good branch the sequence stays: icon `good.png`, a 4-wide gap, then the `comp.rating.good` label. In the circle branch it stays: for each digit, a `circlered.png` icon then a 1-wide gap. If `rating.limited` is true, a 3-wide gap and a "?" label follow. A final 3-wide gap closes the branch. The conditions themselves do not change. A null `joinSize`, or one comparing at most equal to 1, still takes the first branch, and that branch adds nothing unless `isGoodQuery()` holds. The explanatory comments inside the method stay where they are.

Take a rating with `joinSize` 12345, not limited, and only `usingFilesort` set. Today `addCountIcons` produces five `circlered.png` labels, each followed by a 1×1 rigid area, then a 3×1 rigid area, and `addRatingIcons` appends one `warningpurple.png` label. After the refactor the same five icon/gap pairs come from `addIcon` and `addGap(panel, 1)`, the trailing 3-wide gap comes from `addGap(panel, 3)`, and the purple warning comes from `addPurpleWarning`, which now goes through `addIcon`. The component list is identical in type, size and order.

Take a second rating with `joinSize` 1 where `isGoodQuery()` is true. Both before and after, the panel receives the good icon, a 4×1 rigid area and the good label. A null value still gives the explain link label in the table cell, now by way of `createRatingPanel`. Icons still come through the synchronized `loadRatingIcon`, so the shared cache keeps returning one `ImageIcon` per file name no matter how many labels ask for it.

The imports do not change. `Box` and `Dimension` move into `addGap` but are still used. `ImageIcon` is still needed by `loadRatingIcon`'s return type and cache cast, even after the unused local goes away. `BoxLayout` and `JPanel` are still used inside `createRatingPanel`. The `logger` field and the constructor that discards the `Logger.getLogger` result are unrelated to this duplication, so I leave them as they are.

A test should render a few ratings into a fresh `JPanel` and pin down the component sequence. One case is a large join size with `limited` set, which should give circle labels alternating with 1-wide rigid areas, then a 3-wide area, a "?" label and another 3-wide area. Another case is a good query, which should give a good icon, a 4-wide area and a text label. A third case sets all four warning flags and checks for one black warning followed by three purple ones. A renderer test should check that a null value yields a `LinkLabel`, that a non-null value yields a `JPanel` with an X-axis `BoxLayout`, and that the selection colours are applied when `isSelected` is true.

@@ -39,16 +39,7 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 		   
-		QueryRating rating = (QueryRating) value;
-
-		Component comp;
-		if (rating == null) {
-			comp = new LinkLabel(Messages.getString("comp.rating.explainlink"));
-		} else {
-			comp = new JPanel();
-			((JPanel)comp).setLayout(new BoxLayout( (JPanel) comp, BoxLayout.X_AXIS) );
-			RatingCellRenderer.addRatingIcons((JPanel) comp, rating);
-		}
+		Component comp = createRatingPanel((QueryRating) value);
 	    
 		comp.setBackground( table.getBackground() );
 	 
@@ -74,27 +65,26 @@
 
 	
 	public static void addCountIcons(JPanel panel, QueryRating rating) {
-		ImageIcon icon = null;
 		// A null join size, or one of at most 1, adds the good mark and label only when
 		// isGoodQuery holds; otherwise nothing is added.
 		if ((rating.joinSize == null) || (rating.joinSize.compareTo(BigInteger.valueOf(1)) <= 0)){
 			if (rating.isGoodQuery()) {
-				panel.add(new JLabel(loadRatingIcon("good.png")));
-				panel.add(Box.createRigidArea(new Dimension(4,1)));
+				addIcon(panel, "good.png");
+				addGap(panel, 4);
 				panel.add(new JLabel(Messages.getString("comp.rating.good")));
 			}
 		} else {
 			// one red circle per decimal digit of the join size
 			int digits = rating.joinSize.toString().length();
 			for (int i = 0; i < digits; i++) {
-				panel.add(new JLabel(loadRatingIcon("circlered.png")));
-				panel.add(Box.createRigidArea(new Dimension(1,1)));
+				addIcon(panel, "circlered.png");
+				addGap(panel, 1);
 			}
 			if (rating.limited) {
-				panel.add(Box.createRigidArea(new Dimension(3,1)));
+				addGap(panel, 3);
 				panel.add(new JLabel("?"));
 			}
-			panel.add(Box.createRigidArea(new Dimension(3,1)));
+			addGap(panel, 3);
 		}
 	}
 	/**
@@ -131,10 +121,24 @@
 		RatingCellRenderer.addPurpleWarning(panel);
 	}
 	public static void addPurpleWarning(JPanel panel) {
-		panel.add(new JLabel(loadRatingIcon("warningpurple.png")));
+		addIcon(panel, "warningpurple.png");
 	}
 	public static void addBlackWarning(JPanel panel) {
-		panel.add(new JLabel(loadRatingIcon("warningblack.png")));
+		addIcon(panel, "warningblack.png");
+	}
+	
+	/**
+	 * Adds one label showing the named rating icon.
+	 */
+	private static void addIcon(JPanel panel, String name) {
+		panel.add(new JLabel(loadRatingIcon(name)));
+	}
+	
+	/**
+	 * Adds a fixed horizontal gap of the given width and a height of one pixel.
+	 */
+	private static void addGap(JPanel panel, int width) {
+		panel.add(Box.createRigidArea(new Dimension(width,1)));
 	}
 	
 	/**
